When the takeover page's activity is restarted for a configuration change such as a rotation, the page starts over. Whatever the user typed, opened or scrolled to is lost, and the page gets a new web view id, so an answer still on its way to the old id has nowhere to go. The page should carry on through such a restart as it was, with the same id, still registered for callbacks, and its script still able to invoke methods. Closing the page must still unregister it, and a page opened afresh must behave as today.

The activity ties the life of the page to the life of one activity instance. The id is a final field filled from UUID.randomUUID() when the instance is constructed, and onCreate always makes a fresh WebView. onDestroy then unregisters the id whatever the reason for the destruction. Android destroys and recreates an activity on a configuration change it does not handle itself, so one rotation is enough to run that whole sequence.

Take a page opened with method invocation on, whose script has asked for something and is waiting. Call its id A. On a rotation the present lines unregister A, construct a new instance with id B, and build an empty web view that starts again from the intent. An answer addressed to A finds nothing registered, and the script that asked is gone anyway. The form the user was filling in is blank again.

Whether this happens on every rotation depends on the manifest, which may declare some changes as handled by the activity. That still has to be checked, but it does not remove the need: a change outside such a list, or a call to recreate(), takes the same route. I prefer that the activity copes with being recreated over relying on a list of changes it hopes to avoid.

Saving the web view's state into the instance bundle is the obvious alternative, and it is not enough. A saved state describes navigation, not the live script, its variables or its pending requests, and the new view would still need registering in place of the old one. Keeping the live WebView is what preserves the page. The platform Activity has a direct way to pass an object between the two instances, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and this class extends Activity itself, so no further library is needed.

The web view needs its id along with it. I store the id as the view's tag, so the one retained object carries everything the next instance needs and no separate holder class is required. The webViewId field stays but can no longer be final: onCreate takes it either from the tag or from a new random UUID. With that, A remains A after the rotation, and it remains A after a second and third one too, because each instance hands over the same view.

Keeping a view beyond its activity raises the question of leaks, and this is where most of the work lies. A WebView built with the activity as its context would hold the destroyed instance. I therefore build it on a MutableContextWrapper and point that wrapper at the new instance on takeover. The cast of getContext() is safe because the only web view ever retained is the one that onCreate builds this way.

Two more objects hang on the web view and refer to the activity silently. MethodInvocation is an inner class, so it holds its outer instance, and the anonymous touch listener created inside onCreate can do the same. Both have to become static. MethodInvocation then receives the web view and the id in its constructor and keeps them under the same names as before, so that its method can probably go on using them unchanged. It remains a public nested class with the same name, and existing code that casts the "galnofen" interface to GalnofenWebViewActivity.MethodInvocation still compiles.

The touch listener moves to a small named class with the same rule. For ACTION_MOVE it returns true and the drag is consumed; for ACTION_DOWN it returns false and the tap reaches the page. Because the listener stays attached to the retained view, a page opened with scrolling off still refuses drags after a rotation, with no need to read the extra again. The same holds for the scroll bar settings and the script interface, which is why the takeover path in onCreate can return early.

A view can have only one parent, so the old instance has to let go before the new one calls setContentView. onRetainNonConfigurationInstance runs before the old instance's onDestroy, which makes it the right place to remove the view from its parent. The parent is there by then, because both paths through onCreate end with the web view set as content. I keep the WebView itself as the content view rather than adding a container around it, so anything that reaches for the content view still finds it.

Unregistering has to depend on why the activity goes away. isChangingConfigurations() is true exactly in the restart case, so onDestroy skips the unregister call then and the registration of A continues without a gap. When the user closes the page it is false, and A is unregistered before super.onDestroy() as now. If the system reclaims the activity in the background, it is also false: the page ends there and starts again from the intent under a new id later, which is today's behaviour and which this work does not try to change.

Callers notice nothing when opening a page. WebviewPlugin passes the same three extras, and with no retained object getLastNonConfigurationInstance() returns null, so onCreate goes through the same setup as before, only with a wrapped context. One thing deserves a look on a device: a change of display density or font scale, since a retained view was created under the old resources. Rotation, the common case, does not alter either.

A test should open a page with method invocation, recreate the activity and assert that the content view is the same WebView instance with the same "galnofen" object, and that its context now unwraps to the new activity. A callback sent to the original id after the restart should still reach the page, and one sent after an ordinary finish should not. Recreating twice is worth a case of its own, since it shows that the id survives being taken over and handed on again. The comments that describe the id as belonging to one activity instance, registered until destruction, also have to be put right.

@@ -1,16 +1,19 @@
 /*
  * Shows HTML from its intent in a WebView with JavaScript on. When the intent asks for it, the
  * page gets a "galnofen" object whose invoke calls are routed on the web view's thread as web
- * invokes tagged with this activity's id. The id is registered with HmiCallback from creation
- * until destruction.
+ * invokes tagged with the page's id. A restart for a configuration change hands the live page and
+ * its id to the next activity instance. The id is registered with HmiCallback from the creation of
+ * the page until the activity is destroyed for any other reason.
  */
 package galnofen.android.impl.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,14 +42,25 @@
     private static final Logger LOGGER = new Logger(GalnofenWebViewActivity.class);
 
     /**
-     * Random for each activity instance, so each open page is addressed separately through
-     * HmiCallback.
+     * Random for each page, so each open page is addressed separately through HmiCallback. The web
+     * view carries it as its tag, so it stays with the page when the activity is restarted.
      */
-    private final String webViewId = UUID.randomUUID().toString();
+    private String webViewId;
     private WebView webView;
 
-    /** What the page's script reaches as "galnofen". */
-    public class MethodInvocation {
+    /**
+     * What the page's script reaches as "galnofen". Static, so that a page kept over a restart does
+     * not hold the activity instance that created it.
+     */
+    public static class MethodInvocation {
+
+        private final String webViewId;
+        private final WebView webView;
+
+        MethodInvocation(String webViewId, WebView webView) {
+            this.webViewId = webViewId;
+            this.webView = webView;
+        }
 
         @JavascriptInterface
         public void invoke(final String method, final String params) {
@@ -68,28 +82,45 @@
         }
     }
 
+    /** Keeps a page from scrolling. Static for the same reason as MethodInvocation. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class DragBlocker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true for ACTION_MOVE consumes drags so the page cannot scroll, while taps
+            // and other events still reach it.
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new WebView(this);
+        webView = (WebView) getLastNonConfigurationInstance();
+        if (webView != null) {
+            // Restarted for a configuration change: the page goes on in this instance as it was,
+            // already set up and still registered under its id.
+            webViewId = (String) webView.getTag();
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+            setContentView(webView);
+            return;
+        }
+        webViewId = UUID.randomUUID().toString();
+        // The wrapper lets the web view move on to the next activity instance after a restart.
+        webView = new WebView(new MutableContextWrapper(this));
+        webView.setTag(webViewId);
         boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
         webView.setVerticalScrollBarEnabled(scrollable);
         webView.setHorizontalScrollBarEnabled(scrollable);
         if (!scrollable) {
-            // Returning true for ACTION_MOVE consumes drags so the page cannot scroll, while taps
-            // and other events still reach it.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
+            webView.setOnTouchListener(new DragBlocker());
         }
         webView.getSettings().setJavaScriptEnabled(true);
         if (getIntent().getBooleanExtra(EXTRA_METHOD_INVOCATION, false)) {
             // Only added when the intent asks for it; otherwise the page has no galnofen object.
-            webView.addJavascriptInterface(new MethodInvocation(), "galnofen");
+            webView.addJavascriptInterface(new MethodInvocation(webViewId, webView), "galnofen");
         }
         // Registered before the page loads, so the view is known by the time its script can invoke
         // a method.
@@ -99,10 +130,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Taken out of this instance's window, as the next instance can only show a view that has
+        // no parent.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        return webView;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity is destroyed, so HmiCallback stops delivering to this
-        // web view.
-        HmiCallback.unregisterWebView(webViewId);
+        // web view. On a restart for a configuration change the next instance goes on using it.
+        if (!isChangingConfigurations()) {
+            HmiCallback.unregisterWebView(webViewId);
+        }
         super.onDestroy();
     }
 }
